Setting up the same RecyclerView a second time leaves the item decoration from the first setup in place and stacks the new one on top. Item spacing and dividers therefore grow with each call, which matters most for lists nested inside recycled rows. Setting up a view again should leave it with only the decoration given in the latest call, or with none if that call gives none, whichever layout style is chosen. Decorations that a screen attaches to the view itself must stay untouched, and a first setup must behave as it does today.

Each setup method in RecyclerViewUtils reads as if it describes the complete state of a list: layout manager, over-scroll mode, fixed size, decoration and adapter. Four of those five are plain property writes, so a second call simply overwrites what the first call left behind. The decoration is the exception, because it goes through addItemDecoration, which appends to a list that the RecyclerView keeps. The comment in the vertical method already admits that calling a setup method again stacks another decoration on the earlier one.

The effect is easy to work out with numbers. Take a decoration that sets a bottom offset of 8 pixels, and call setVerticalStaggeredGridLayoutManager three times on one view, each time with a new instance of that decoration. Under the present code the view ends up with three decorations, and since RecyclerView sums the offsets of all its decorations, each item gets 24 pixels. With the replacement behaviour the view holds one decoration after every call, and the offset stays at 8 pixels.

A second example is a change of style. A view is first set up with setGridLayoutManager and a spacing decoration, and later with the two-argument setVerticalLinearLayoutManager. Today the second call passes a null decoration, the null check skips addItemDecoration, and the grid spacing stays on what is now a linear list. In the new code the null means that this setup wants no decoration, so the grid spacing goes away and the count returns to 0.

Repeated setup is a realistic situation in this program. Several adapters call these methods for an inner list held by a row, and such calls probably run each time the row is bound, so a recycled row goes through setup again. ApproveFormFileView also uses both the grid and the vertical linear setup on the same rv_file. It passes no decoration in either case, so it shows no visible fault today, but it confirms that one view can move between styles.

The simplest remedy would be to clear every decoration before adding the new one. I reject that because a screen may have attached its own decoration directly with addItemDecoration, and a helper has no business discarding something it did not install. The setup methods should only take back what they put there themselves, which means they have to remember it per view.

A view tag would be the obvious place for that memory, but a keyed tag needs a resource id, which would mean a new resource outside this class. The unkeyed tag belongs to whoever owns the view, and taking it over could break a caller. I therefore keep a map inside the object, from the RecyclerView to the decoration that the last setup installed on it.

A map in a singleton raises the question of leaks, so its references need care. WeakHashMap holds its keys weakly, but it holds its values strongly, and a decoration can easily refer back to its view or to the activity around it. Such a value would keep its own key reachable, and the entry would never be dropped. For that reason the values are WeakReference objects as well.

Weak values do not lose information that matters here. As long as a decoration is attached, the RecyclerView itself holds it strongly, so the reference cannot be cleared while there is still something to take off. If the reference has been cleared, the decoration is no longer attached to a living view, and there is nothing left to do.

The four layouts repeat almost the same sequence of calls, and the new rule has to hold in all of them, including the horizontal one, which has no decoration parameter. If I wrote the replacement logic into each method, a later change could easily miss one. I prefer a private applySetup that receives the finished layout manager, and each public method then only builds its layout manager and hands it over. The horizontal method passes null, so a view that moves from a decorated grid to a horizontal list also loses the old spacing.

The common sequence sets the over-scroll mode and the fixed size first, then the layout manager, then the decoration, and the adapter last. Today the methods differ slightly in where they set the over-scroll mode, but those writes do not depend on the layout manager, so a uniform order changes nothing on a first setup. The adapter parameter of applySetup is nullable because the vertical method accepts a null adapter. The public signatures keep their own nullability, their names and their JvmStatic annotations, so the Kotlin and Java callers still compile.

Passing the same decoration instance again deserves a thought. The tempting shortcut is to do nothing when the remembered instance equals the new one, but a caller may have called removeItemDecoration on it in between, and the shortcut would then leave the list without its decoration. Always taking the old one off and then attaching the new one gives exactly one copy in both situations, because removeItemDecoration does nothing harmful when the instance is absent. The cost is one more request for layout, which setting a layout manager and an adapter triggers anyway.

There is one small change in order to accept. If a screen attaches its own decoration after the first setup, a second setup places the new decoration behind it, since the new one is appended. Today the repeated decoration is appended too, so the latest one already lands at the end, and the only difference is that its predecessor is gone. Keeping the old index would need a search through the decorations for very little gain.

The map is not synchronised. These methods touch view properties and request layout, so they belong on the main thread already, and I state that in the comment beside the map instead of adding a lock. Comments that the new behaviour makes incomplete also need attention: the file header should mention the replacement, the warning about stacking has to go, and the two-argument vertical overload should say that null also takes off an earlier decoration.

A test can rely on itemDecorationCount and getItemDecorationAt. The staggered method is the easiest starting point, because it builds its layout manager without OriginalContext. The test should pin down that two setups with different decorations leave a count of 1 with the second instance, that a later setup with null leaves 0, and that a decoration attached directly by the test survives both. It should also cover the same instance passed twice, and a switch from the grid setup to the horizontal one, which checks that the rule holds across layout styles.

@@ -1,7 +1,9 @@
 /*
  * Sets up a RecyclerView in one call. Each setup method picks a vertical or horizontal linear,
  * grid or staggered-grid layout manager, turns off the over-scroll effect, marks the view as
- * fixed-size, optionally adds an item decoration and attaches the adapter last. The linear and
+ * fixed-size, optionally adds an item decoration and attaches the adapter last. Setting up the same
+ * view again replaces the decoration that the earlier setup added, whichever layout either call
+ * picked; decorations added to the view by other code are left alone. The linear and
  * grid variants build their layout managers from OriginalContext.INSTANCE.context rather than from
  * the RecyclerView's own context.
  */
@@ -16,15 +18,26 @@
 import com.zaldario.approve.widget.manager.CatchLinearLayoutManager
 import com.zaldario.common.OriginalContext
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object RecyclerViewUtils {
+    // The decoration that the last setup added to each view, so that the next setup can take it off.
+    // The values are weak as well as the keys, because a decoration may refer back to its view and
+    // would then keep the entry alive. An attached decoration is held by the view itself.
+    // Like the views, this map is only used on the main thread.
+    private val installedDecorations =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
     @JvmStatic
     fun setVerticalLinearLayoutManager(
         recyclerView: RecyclerView,
         adapter: RecyclerView.Adapter<*>?
     ) {
-        // This overload passes a null decoration, so no decoration is added.
+        // This overload passes a null decoration, so no decoration is added and one left by an
+        // earlier setup is taken off.
         setVerticalLinearLayoutManager(recyclerView, adapter, null)
     }
 
@@ -40,17 +53,7 @@
     ) {
         val linearLayoutManager: LinearLayoutManager =  CatchLinearLayoutManager(OriginalContext.INSTANCE.context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change,
-        // which suits views whose size does not depend on the item count.
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = linearLayoutManager
-        if (itemDecoration != null) {
-            // addItemDecoration appends, so calling a setup method again on the same view stacks
-            // another decoration on top of the earlier one.
-            recyclerView.addItemDecoration(itemDecoration)
-        }
-        recyclerView.adapter = adapter
+        applySetup(recyclerView, linearLayoutManager, adapter, itemDecoration)
     }
 
     /**
@@ -65,10 +68,8 @@
         // The horizontal setup takes no decoration and needs a non-null adapter.
         val linearLayoutManager: LinearLayoutManager =  CatchLinearLayoutManager(OriginalContext.INSTANCE.context )
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = adapter
+        // Null still takes off a decoration left by an earlier setup of another style.
+        applySetup(recyclerView, linearLayoutManager, adapter, null)
     }
 
     /**
@@ -88,14 +89,8 @@
             if (spanCount == 0) 1 else spanCount,
             RecyclerView.VERTICAL
         )
-        recyclerView.setHasFixedSize(true)
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         // Unlike the linear and grid variants, this layout manager is created without a context.
-        recyclerView.layoutManager = staggeredGridLayoutManager
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration)
-        }
-        recyclerView.adapter = adapter
+        applySetup(recyclerView, staggeredGridLayoutManager, adapter, itemDecoration)
     }
     /**
      * 设置Grid排列样式的RecyclerView.
@@ -114,14 +109,42 @@
         val gridLayoutManager =  CatchGridLayoutManager(
             OriginalContext.INSTANCE.context, if (spanCount == 0) 1 else spanCount
         )
-        // Only the layout manager type differs from the staggered variant; the decoration and
-        // adapter handling are the same.
+        applySetup(recyclerView, gridLayoutManager, adapter, itemDecoration)
+    }
+
+    /**
+     * Applies the settings that all layout styles share.
+     * @param layoutManager the finished layout manager of the chosen style
+     * @param itemDecoration the only decoration this setup should leave behind, or null for none
+     */
+    private fun applySetup(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>?,
+        itemDecoration: RecyclerView.ItemDecoration?
+    ) {
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change,
+        // which suits views whose size does not depend on the item count.
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.layoutManager = layoutManager
+        replaceItemDecoration(recyclerView, itemDecoration)
+        recyclerView.adapter = adapter
+    }
+
+    private fun replaceItemDecoration(
+        recyclerView: RecyclerView,
+        itemDecoration: RecyclerView.ItemDecoration?
+    ) {
+        // addItemDecoration appends, so the decoration of the earlier setup has to go first. This
+        // also holds for the same instance, which the caller may have removed in the meantime.
+        val previousDecoration = installedDecorations.remove(recyclerView)?.get()
+        if (previousDecoration != null) {
+            recyclerView.removeItemDecoration(previousDecoration)
+        }
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration)
+            installedDecorations[recyclerView] = WeakReference(itemDecoration)
         }
-        recyclerView.adapter = adapter
     }
 }
